A recording says which side the own team plays on only as a raw string, and gives every score as home and away. Nothing in the model says whether the own team is ahead, or which team scored a given goal, so each consumer has to work that out for itself. The recording should answer both questions directly: the own team's side, how it stands on the overall score, and the goals in the timeline with the team behind each. An unrecognised side must give no answer, not a guess. The JSON must stay unchanged, and sample data should be able to cover away matches and other scores.

The recording model today is a faithful copy of the payload and nothing more. Score holds two numbers, home and away, and the own team's place in that pair is a separate string, which the mock sets to "home". A screen that wants to say whether the own team is winning has to read that string, pick the right number and compare. That is a small piece of logic, but it is easy to get backwards, and it belongs next to the data it interprets.

A concrete case shows the gap. Take a recording whose side string is "away" and whose score is home 2, away 1. Under the present lines a consumer receives exactly those raw values, and anything that treats home as "us" reports a lead. With the new members, ownSide is AWAY, goalsFor gives 1 for that side and 2 for its opposite, the difference is minus one, and standing is BEHIND.

I want the side to be a real type, because both questions rest on it. A two-value enum with the payload's spelling attached is enough, along with a way to get the opposite side. The raw string property stays as it is, since the serializer and probably other code depend on it. Changing that property itself to an enum would be the obvious alternative, but then an unexpected value would make the whole recording fail to decode, which is a poor trade for a convenience.

So an unrecognised string gives null, and everything derived from the own side gives null as well. Falling back to home would hide the problem and produce confident wrong results. I match without regard to case because the event names in the sample timeline already mix "Offside" with lower-case "score", so capitalisation does not look like something to lean on.

For the comparison itself I choose the words ahead, level and behind over win, draw and loss. The recording carries a status string, and I only know one value for it, the mock's "finished". Calling a lead a win would require knowing which statuses mean the match is over. Standing describes the numbers as they are, and a consumer that knows the match has ended can translate it into a result.

The goals are the harder part. A timeline event carries the score and not the scorer: the sample has a "score" event with 2 and 1 at 42, which says nothing about which number just moved. To find the scoring side I have to compare an event with what came before it, so this has to be a walk over the timeline and cannot be a property of a single event.

What it is compared with matters. In the sample timeline the Offside event at 22 already carries 2 and 1, before the "score" event at 42 with the same pair. If I compared with the previous event of any type, that goal would show no movement and disappear. Comparing only with the previous usable "score" event avoids this. If the last such event stood at 1 and 1, the one at 42 moves home from 1 to 2 and is credited to HOME. The kick on goal that follows at 42 is ignored because of its type.

The starting point is nil for both sides, so an opening "score" event with 0 and 1 counts as an away goal. When home rises and away holds still, the goal goes to HOME, and the mirror case goes to AWAY. Everything else yields no goal: a repeated event with the same pair, a correction that lowers a number, or a jump where both numbers move at once. In those cases I still take over the new numbers, so that the next event is compared with the latest known score. A single event that lifts one side by two is listed once, because there is only one event to point to.

The event's home and away may be null, as the comment on the timeline type says. A "score" event lacking either number cannot be compared, so I skip it and leave the running numbers alone. Treating null as zero would look like a drop, and the next complete event would then seem to move both sides or the wrong one. I also walk the list in the order it arrives. The sample has two events sharing the timestamp 42, so the time alone does not settle the order, and I would rather trust the sender's sequence than impose one.

Each goal keeps the whole event, so its comment and time remain available, together with the side and a flag for the own team. The flag is nullable for the same reason as the standing. The side of a goal can be known even when the own team's side is not, and I do not want to throw away the first fact because the second is missing.

None of this may leak into the JSON. The new properties on the recording have getters and no backing field, which kotlinx.serialization leaves out, and the goal list is a function. The constructor parameters are untouched, so decoding, encoding and data class equality keep working on the same set of values. The comment above the recording class says that every property there is non-null, which would become false once nullable computed members exist, so I narrow it to the constructor properties.

The mock needs to follow, since it can only produce a home match at nil-nil at the moment. I add the own side and the score as parameters after the list, both with defaults equal to the present fixed values. A call with no arguments or with just a timeline therefore builds the same recording as before. The score still does not follow from the timeline; deriving it would change what existing previews or tests get, so the comment now says that it is taken as given.

A test should pin down the away case above, the same score seen from home, and a side string that matches neither value, where the standing and each goal's flag are null. For goals it should cover the Offside event that runs ahead of the score, a repeated pair, a lowered number, a double move and a null number between two complete events. One more check worth having is that encoding a recording yields none of the derived names.

@@ -2,8 +2,9 @@
  * Models a recording payload decoded with kotlinx.serialization, as a wrapper around one data
  * object. That object holds match details, club and team info, a score and a timeline of events.
  * SerialName maps the snake_case JSON keys onto camelCase properties. The nested types are reached
- * only through RecordingData. A companion mock builds a filled instance with fixed placeholder
- * values and lets the caller supply the timeline.
+ * only through RecordingData, which also reads the match from the own team's side. That reading is
+ * computed on access and is never part of the JSON. A companion mock builds a filled instance with
+ * fixed placeholder values and lets the caller supply the timeline, the own side and the score.
  */
 package co.eltemex.data.models.api.veolive.models
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Every property here is non-null and has no default, so decoding fails if any of these keys
-     * is absent or its value is null.
+     * Every constructor property here is non-null and has no default, so decoding fails if any of
+     * these keys is absent or its value is null. The members in the body are derived from them.
      */
     @Serializable
     data class RecordingData(
@@ -35,7 +36,50 @@
         val status: String,
         @SerialName("recording_url") val recordingUrl: String,
         val timeline: List<Timeline>
-    )
+    ) {
+
+        /** The side the own team plays on, or null if the payload names neither side. */
+        val ownSide: Side?
+            get() = Side.from(ownTeamHomeOrAway)
+
+        /** How the own team stands on the top-level score, or null if its side is unknown. */
+        val standing: Standing?
+            get() {
+                val own = ownSide ?: return null
+                val difference = score.goalsFor(own) - score.goalsFor(own.opposite)
+                return when {
+                    difference > 0 -> Standing.AHEAD
+                    difference < 0 -> Standing.BEHIND
+                    else -> Standing.LEVEL
+                }
+            }
+
+        /**
+         * The goals in timeline order. Each score event is compared with the score event before
+         * it, since other events may already carry the new score. An event that does not raise
+         * exactly one side is not listed as a goal.
+         */
+        fun goals(): List<Goal> {
+            val own = ownSide
+            val goals = mutableListOf<Goal>()
+            var home = 0L
+            var away = 0L
+            for (event in timeline) {
+                if (!event.type.equals("score", ignoreCase = true)) continue
+                val newHome = event.home ?: continue
+                val newAway = event.away ?: continue
+                val side = when {
+                    newHome > home && newAway == away -> Side.HOME
+                    newAway > away && newHome == home -> Side.AWAY
+                    else -> null
+                }
+                home = newHome
+                away = newAway
+                if (side != null) goals.add(Goal(event, side, own?.let { it == side }))
+            }
+            return goals
+        }
+    }
 
     @Serializable
     data class OwnClub(
@@ -61,7 +105,12 @@
     data class Score(
         val home: Long,
         val away: Long
-    )
+    ) {
+        fun goalsFor(side: Side): Long = when (side) {
+            Side.HOME -> home
+            Side.AWAY -> away
+        }
+    }
 
     /**
      * One timeline event. The home, away, comment and involvedPlayers properties accept null,
@@ -81,6 +130,30 @@
     data class InvolvedPlayer(
         @SerialName("public_identifier") val publicIdentifier: String,
         val name: String
+    )
+
+    /** A side of the match, with the spelling the payload uses for it. */
+    enum class Side(val wireName: String) {
+        HOME("home"),
+        AWAY("away");
+
+        val opposite: Side
+            get() = if (this == HOME) AWAY else HOME
+
+        companion object {
+            fun from(value: String): Side? =
+                values().firstOrNull { it.wireName.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /** The own team's position on the score. It does not say whether the match is over. */
+    enum class Standing { AHEAD, LEVEL, BEHIND }
+
+    /** A goal found in the timeline. byOwnTeam is null if the own team's side is unknown. */
+    data class Goal(
+        val event: Timeline,
+        val side: Side,
+        val byOwnTeam: Boolean?
     )
 
     companion object {
@@ -96,10 +169,12 @@
                 Timeline("Offside", 2, 1, null, null, 22),
                 Timeline("score", 2, 1, "hey !", null, 42),
                 Timeline("kick on goal", 2, 1, null, null, 42)
-            )
+            ),
+            ownSide: Side = Side.HOME,
+            score: Score = Score(home = 0, away = 0)
         ): RecordingDto {
-            // The top-level score is fixed at zero for both sides and does not depend on the
-            // timeline passed in.
+            // The top-level score is taken as given, zero for both sides by default, and does not
+            // depend on the timeline passed in.
             return RecordingDto(
                 data = RecordingData(
                     publicIdentifier = "<match_public_identifier>",
@@ -117,9 +192,9 @@
                         name = "name",
                         shortName = "shortName"
                     ),
-                    ownTeamHomeOrAway = "home",
+                    ownTeamHomeOrAway = ownSide.wireName,
                     matchStart = "2023-10-01T15:00:00Z",
-                    score = Score(home = 0, away = 0),
+                    score = score,
                     thumbNail = "https://example.com/match-thumbnail.png",
                     status = "finished",
                     recordingUrl = "https://example.com/match-recording.mp4",
